When the startup screen cannot load the configuration, it shows an error and then waits forever for someone to press Retry. On a TV that often sits unattended, or after a brief network drop at boot, the app stays stuck on the error until a person intervenes. The screen should try again by itself after a short wait, show how long until the next attempt, and wait longer after each repeated failure so it does not hammer the server. Pressing Retry should still try at once and start the waiting schedule over.

Today `loadConfiguration` shows the progress view, hides the Retry button, sets the status text and calls `DataFetcher.fetch`. On error, the listener hides the progress view, sets the status to "Unable to connect. Check your connection and try again.", shows Retry and focuses it. Nothing else happens after that. The only way back into `loadConfiguration` is the click listener set up in `onCreate`, so a failed first load leaves the screen in the error state for as long as nobody presses the button.

The fix is to have the error state schedule its own retry. I want it to run on the main thread, since `loadConfiguration` touches views, and it must be cancellable from three places: a manual retry, a new load, and `onDestroy`. A `Handler` on the main looper with a single `Runnable` field suits this. `removeCallbacks` with that same instance drops any pending tick, so I do not have to track posted messages separately. I could post one delayed call for the whole wait, but I also want to show a visible countdown. So the runnable ticks once a second, counts `secondsUntilRetry` down, refreshes the status text, and calls `loadConfiguration` when the count reaches zero.

For the delay I use a doubling backoff driven by a `failedAttempts` counter. The first failure waits 5 seconds, and each further failure doubles the wait, capped at 60. I compute it as the first delay shifted left by `min(failedAttempts - 1, 4)` and then clamp it to the cap. The shift limit keeps the arithmetic small no matter how many failures pile up. A fixed interval would be simpler, but a screen left on overnight against a dead network would then hit the server every few seconds without end. The doubling pattern is the usual way to avoid that.

Pressing Retry should feel like a fresh start, so the click listener sets `failedAttempts` back to zero before it calls `loadConfiguration`. The automatic path calls `loadConfiguration` directly and keeps the count, so the wait keeps growing. `loadConfiguration` removes any pending tick as its first step. Because of that, a manual press in the middle of a countdown cannot leave a stale tick behind that starts a second fetch later.

The error text stays as it is, and a second line is appended: "Retrying in Ns…". The reason for the failure stays in the same words, and the user can also see that something will happen without them. Retry still appears and still takes focus, so on a remote one press skips the wait.

Two examples. On the first failure today, the status reads the connection message and nothing changes afterwards. With the new code, `failedAttempts` becomes 1 and the delay is 5 seconds. The status reads the message followed by "Retrying in 5s…", then 4s, 3s, 2s and 1s at one-second intervals, and on the fifth tick `loadConfiguration` runs again. If failures keep coming, the waits become 10, 20 and 40 seconds, and from the fifth failure on they stay at 60, because 5 shifted by 4 is 80 and is clamped. Pressing Retry after any of these resets the next wait to 5 seconds.

There are a few edge cases. If `DataFetcher` ever reported an error twice for one fetch, two tick chains would run at once. So the error handler also removes any pending tick before it posts the first one. The tick checks `navigated`, `isFinishing()` and `isDestroyed()` and stops quietly if any is true, which matches how the existing callbacks guard themselves. `onDestroy` removes the tick before the existing `DataFetcher.cancel(this)` call, so no retry outlives the activity. I am deliberately not pausing the countdown in `onStop`. The startup screen is short-lived, and the existing success path already refuses to navigate from a closing activity, so a retry that lands while the screen is in the background is harmless. Pausing can be added later if it turns out to matter.

The header comment says the screen only retries when the button is pressed, so it needs to describe the automatic retry and the backoff. The `onDestroy` comment should also mention the cancelled retry. `Handler` and `Looper` need imports. No public name changes, and the success path and `goHome` stay as they are.

A test should pin down several things. The delay for failure counts 1 through 6 should come out as 5, 10, 20, 40, 60 and 60. The countdown should reach zero after exactly that many one-second ticks and trigger a single fetch. A Retry press during a countdown should reset the count and leave no pending tick. Destroying the activity during a countdown should run no further fetch.

@@ -2,11 +2,14 @@
  * Startup screen that loads the remote configuration through DataFetcher, then moves on once to
  * either UpdateActivity or HomeActivity and finishes itself. On failure it shows an error with a
  * Retry button, which runs the same load again after resetting the progress and status views.
+ * Without a press it retries by itself after a countdown that doubles with each further failure.
  */
 package com.caldeza.fihappkolchi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,16 +19,29 @@
 public class MainActivity extends TvActivity {
     // Ensures the startup screen navigates onward only once.
     private boolean navigated;
+    // Wait before the first automatic retry; each further failure doubles it, up to the cap.
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::onRetryTick;
+    // Failures since the last manual retry, used to grow the automatic retry delay.
+    private int failedAttempts;
+    private int secondsUntilRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.StartupRetry).setOnClickListener(view -> loadConfiguration());
+        findViewById(R.id.StartupRetry).setOnClickListener(view -> {
+            // A manual retry starts the backoff schedule over.
+            failedAttempts = 0;
+            loadConfiguration();
+        });
         loadConfiguration();
     }
 
     private void loadConfiguration() {
+        retryHandler.removeCallbacks(retryTick);
         findViewById(R.id.StartupProgress).setVisibility(View.VISIBLE);
         findViewById(R.id.StartupRetry).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.StartupStatus)).setText("Getting your matchday ready…");
@@ -38,14 +54,39 @@
 
             @Override public void onError(String error) {
                 if (isFinishing() || isDestroyed()) return;
-                // Show the error and offer a retry.
+                // Show the error, offer a retry and count down to an automatic one.
+                failedAttempts++;
                 findViewById(R.id.StartupProgress).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.StartupStatus)).setText(
-                        "Unable to connect. Check your connection and try again.");
                 findViewById(R.id.StartupRetry).setVisibility(View.VISIBLE);
                 findViewById(R.id.StartupRetry).requestFocus();
+                retryHandler.removeCallbacks(retryTick);
+                secondsUntilRetry = retryDelaySeconds();
+                showRetryCountdown();
+                retryHandler.postDelayed(retryTick, 1000);
             }
         });
+    }
+
+    private int retryDelaySeconds() {
+        int delay = FIRST_RETRY_DELAY_SECONDS << Math.min(failedAttempts - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void showRetryCountdown() {
+        ((TextView) findViewById(R.id.StartupStatus)).setText(
+                "Unable to connect. Check your connection and try again.\nRetrying in "
+                        + secondsUntilRetry + "s…");
+    }
+
+    private void onRetryTick() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        secondsUntilRetry--;
+        if (secondsUntilRetry <= 0) {
+            loadConfiguration();
+            return;
+        }
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, 1000);
     }
 
     private void goHome() {
@@ -67,7 +108,9 @@
     }
 
     @Override protected void onDestroy() {
-        // Fetch work for this activity is cancelled before the activity is torn down.
+        // A pending automatic retry and fetch work for this activity are cancelled before the
+        // activity is torn down.
+        retryHandler.removeCallbacks(retryTick);
         DataFetcher.cancel(this);
         super.onDestroy();
     }
